The reversing slip manager builds its slip search condition, with the company code set only when accounts are not shared across the accounting group, in three separate places. The copies can drift apart. The rule should live in one place and behaviour must stay exactly the same.

Today `getSlip` creates a `SlipCondition` twice: once to load the slip itself and once to look up the source slip's date for the reverse date. `getReport` creates a third one to read the slip pair. Each time the same four lines follow. If `getCompany().getAccountConfig().isUseGroupAccount()` is false, the condition gets `getCompanyCode()`. Otherwise it is left without a company code. The copies already differ slightly: one carries the comment inside the `if` with extra wording, the others carry it above. A future change to how the company is scoped would have to be repeated three times, and missing one would make the source-date lookup or the report search the wrong companies.

I want a single private factory that returns a fresh `SlipCondition` with the company code applied by that rule. All three call sites then start from it and add their own slip number, slip number list, currency type and ordering as they do now. The factory has to return a new object on every call. The second lookup in `getSlip` deliberately starts from a clean condition so that the currency type, auto-division and ordering of the first search do not carry over. Sharing or reusing one instance would change that lookup. I give the factory a distinctive name so it cannot collide with anything inherited from `InputGLSlipManagerImpl`.

Behaviour must not change. With `isUseGroupAccount()` false and company code "A", each condition still carries "A". With it true, no company code is set, as before. The company configuration is still read at the same point in each method, just before the condition is filled in. A test should check that `getSlip` with a `SWK_BEFORE_DEN_NO` still scopes both searches by company in the non-shared case and leaves them unscoped in the shared case. It should also check that `getReport` queries both slip numbers under the same scoping.

No caller-visible signature changes. `getSlip`, `entry`, `getReport` and `delete` keep their parameters, results and exceptions. The new method is private.

@@ -28,11 +28,7 @@
 
         SlipManager slipManager = (SlipManager) getComponent(SlipManager.class);
 
-        SlipCondition param = new SlipCondition();
-        // 会計グループで共有でない場合は会社コードを指定
-        if (!getCompany().getAccountConfig().isUseGroupAccount()) {
-            param.setCompanyCode(getCompanyCode());
-        }
+        SlipCondition param = createReversingSlipCondition();
         param.setSlipNo(hdr.getSWK_DEN_NO());
         // 通貨種別条件
         param.setCurrencyType(CurrencyType.KEY);
@@ -49,11 +45,7 @@
         Slip slip = slipManager.getSlip(hdr, param);
 
         // 振戻元伝票の伝票日付取得
-        param = new SlipCondition();
-        // 会計グループで共有でない場合は会社コードを指定
-        if (!getCompany().getAccountConfig().isUseGroupAccount()) {
-            param.setCompanyCode(getCompanyCode());
-        }
+        param = createReversingSlipCondition();
         // The reverse date is set only when the header names a source slip that is found;
         // otherwise it keeps whatever value the loaded slip has.
         if (!Util.isNullOrEmpty(hdr.getSWK_BEFORE_DEN_NO())) {
@@ -108,11 +100,7 @@
 	 */
 	public byte[] getReport(Slip slip) throws TException {
 		SlipManager slipManager = (SlipManager) getComponent(SlipManager.class);
-		SlipCondition param = new SlipCondition();
-		if (!getCompany().getAccountConfig().isUseGroupAccount()) {
-			// 会計グループで共有でない場合は会社コードを指定して伝票を取得
-			param.setCompanyCode(getCompanyCode());
-		}
+		SlipCondition param = createReversingSlipCondition();
 
         // Both the slip and its reversing slip are read, so the report covers the pair.
         param.setSlipNoList(new String[] { slip.getSlipNo(), slip.getReversingSlipNo() });
@@ -131,6 +119,20 @@
 		return slipManager.getReport(list);
 	}
 
+	/**
+	 * 伝票検索条件を作成する
+	 *
+	 * @return 会計グループで共有でない場合は会社コードを指定した検索条件
+	 */
+	private SlipCondition createReversingSlipCondition() {
+		SlipCondition param = new SlipCondition();
+		// 会計グループで共有でない場合は会社コードを指定
+		if (!getCompany().getAccountConfig().isUseGroupAccount()) {
+			param.setCompanyCode(getCompanyCode());
+		}
+		return param;
+	}
+
 	@Override
     public void delete(Slip slip) {
 
